The bin installers only work when the player sneaks. On a plain right-click, the clicked bin probably handles the click itself, likely by trying to take the held item, so the upgrade never happens. An installer should upgrade a matching block on a normal right-click.

Today each installer overrides `m_6225_` and passes the `UseOnContext` to `MBIUpgradeRegister.handleUpgrade`. That item hook only runs after the clicked block has had its own use handling, and only if the block passes, unless the player sneaks with an item in hand, which skips the block's handling. Mekanism bins react to a right-click with an item in hand, probably by inserting it, and they consume the click. So for the upgrade rules that target bins (advanced to elite, elite to ultimate), the handler is probably never reached unless the player sneaks, because sneaking skips the block's handling. The installer looks broken on the blocks it is meant for.

Forge gives every `Item` an `onItemUseFirst(ItemStack, UseOnContext)` hook. It runs before the block's use on both client and server. A result other than PASS ends the interaction there. I could try to detect the bin case inside `handleUpgrade`, but that method lives elsewhere and never runs in the failing case, so the fix has to come earlier. Moving the delegation from `m_6225_` into `onItemUseFirst` is the direct fix. I drop the `m_6225_` override rather than keep both. Otherwise a PASS from the first call would run the same handler a second time through the later hook for no benefit. The inherited `m_6225_` simply passes.

When the handler returns PASS, because the held item has no rule or the block does not match, the interaction goes on as before. The block gets its normal use, so clicking an unrelated bin with an installer still behaves as it does now. Take an ultimate installer right-clicked on an elite bin while standing. Today the bin's own use probably takes the click and nothing is upgraded. With the new hook, `handleUpgrade` runs first and performs the ULTIMATE_BIN swap. On plain stone the handler returns PASS in both versions and nothing happens. Sneak-clicking keeps working, since `onItemUseFirst` runs regardless of sneaking. The comment above the hook and the class header say when the handoff happens, so both need updating. A test should check that a standing right-click on an advanced bin with the elite installer gives an elite bin, and that the installer is not inserted into the bin.

@@ -1,8 +1,9 @@
 /*
  * Declares the four installer items on a deferred register. Each one is the same kind of anonymous
  * Item subclass: its display name is styled with its Mekanism tier's colour, and using it on a
- * block hands off to MBIUpgradeRegister.handleUpgrade. That method picks the upgrade rule by the
- * held item instance. register must attach the register to the mod bus before any RegistryObject
+ * block hands off to MBIUpgradeRegister.handleUpgrade before the clicked block gets to react to
+ * the click. That method picks the upgrade rule by the held item instance. register must attach
+ * the register to the mod bus before any RegistryObject
  * here can return an item.
  */
 package com.github.elsaRo.mbimod.item;
@@ -39,9 +40,11 @@
                 return Component.m_237115_(this.m_5671_(stack)).m_130948_(Style.f_131099_.m_131148_(tier.getColor()));
             }
 
-            // Every block use goes to the shared handler, which returns PASS when the held item
-            // has no rule or the clicked block does not match it.
-            @Override public @NotNull InteractionResult m_6225_(@NotNull UseOnContext context) {
+            // Every block use goes to the shared handler before the clicked block's own use runs,
+            // so a bin cannot take the click for itself. The handler returns PASS when the held
+            // item has no rule or the clicked block does not match it, and the normal block and
+            // item interactions then carry on as usual.
+            @Override public @NotNull InteractionResult onItemUseFirst(@NotNull ItemStack stack, @NotNull UseOnContext context) {
                 return MBIUpgradeRegister.handleUpgrade(context);
             }
         });
